After the purge runs on the worker thread, nothing tells the caller how it went. The code counts the batches that removed data, then discards the count. So a caller can't tell whether the purge found nothing, cleared everything, or stopped at the configured batch limit with data possibly left over. A caller needs that to decide whether to schedule another purge. Please have the runnable record how many batches purged data and whether the limit cut it short. Keep the purge behaviour itself exactly as it is today.

The runnable checks that the measurement service is initialized, started and on its worker thread, then requires a non-empty app id. If purging is enabled it runs one of two loops. In age mode it calls purgeBatch(cutoff, null). In app mode it calls purgeBatch(0L, appId). Each loop runs while i is below its batch limit and the last call returned true. The counter i ends up as the number of batches that reported removing data, but it is a local and dies with run(). Nothing else leaves the method except the optional onPurgeComplete call.

That is a real gap for whoever posts this runnable. The loop can stop for two different reasons. Either purgeBatch returned false, meaning there was nothing more to remove, or i reached the limit, in which case purgeBatch is not called again. In the second case old data may remain. A caller that wants to keep the store trimmed has no way to tell the cases apart, and cannot even tell whether anything was removed.

I plan to keep two volatile fields on the runnable: the number of batches that purged data and whether the batch limit was reached. Each gets a plain public getter. They are volatile because run() executes on the worker thread while the caller probably reads them from elsewhere. I considered returning the outcome through onPurgeComplete, but that method is defined on the service, is gated by its own flag, and has callers I should not disturb. Fields on the runnable keep the change local and leave the service's API alone.

The limit flag has to be computed inside each branch, because maxBatches is an int in age mode and a long in app mode, and each is scoped to its branch. After the loop, i >= maxBatches is exactly the "stopped by the limit" condition. When purgeBatch returns false the loop exits with i still below the limit. The count is assigned once, after the if/else and before the follow-up check. That way a follow-up that somehow reaches back into the runnable already sees final values. The flag is written before the count, so a reader that sees the new count also sees the matching flag.

Edge cases matter here. If purging is disabled, neither loop runs, so the count stays 0 and the flag stays false. To keep a reused runnable from reporting stale values from an earlier run, I reset both right after the precondition checks. A limit of 0 or less means the loop never starts, and the flag reports true. That is honest, since the limit alone prevented any work. The same holds for a negative limit. Exceptions thrown by the checks leave the reset values untouched only if they happen after the reset. The checks come first, so a failing run leaves the previous values, which is acceptable.

Two examples in app mode with a limit of 3. If every batch returns true, purgeBatch is called three times and the loop stops at i = 3. Today that result vanishes. With the new fields the count is 3 and the flag is true, telling the caller to run again. If the second call returns false, purgeBatch is called twice, i is 1, and the caller sees a count of 1 and the flag false. In age mode, with now at 1,000,000 ms and a max age of 600,000 ms, the cutoff is still 400,000 and the loop behaves the same way.

A test should cover three cases. In the first, a fake purgeBatch always returns true and the run should report the limit and a full count. In the second, it returns false partway and the flag should be false with the partial count. In the third, purging is disabled and the result should be 0 and false. The test should also confirm that the number and arguments of purgeBatch calls are unchanged. The file header gains a sentence describing the recorded outcome.

@@ -2,7 +2,8 @@
  * Runs a batched purge on the measurement service's worker thread after its initialization and
  * start checks. The purge targets either everything older than a configured age or the one app id
  * read from the metadata. Batches repeat while purgeBatch returns true and the configured limit
- * isn't reached. An optional follow-up callback runs afterwards.
+ * isn't reached. An optional follow-up callback runs afterwards. The number of batches that purged
+ * data and whether the batch limit stopped the loop are recorded for callers to read after run().
  */
 package unnamed;
 
@@ -11,10 +12,23 @@
 public final class PurgeEventsRunnable implements Runnable {
     public final Repository2 service;
     public final zzp appMetadata;
+    // Outcome of the last run; written on the worker thread, read by whoever posted the runnable.
+    private volatile int purgedBatchCount;
+    private volatile boolean batchLimitReached;
 
     public PurgeEventsRunnable(Repository2 service, zzp appMetadata) {
         this.appMetadata = appMetadata;
         this.service = service;
+    }
+
+    // Number of batches for which purgeBatch reported removing data; 0 if purging is disabled.
+    public final int getPurgedBatchCount() {
+        return this.purgedBatchCount;
+    }
+
+    // True if the loop stopped because it hit the configured batch limit, so data may remain.
+    public final boolean isBatchLimitReached() {
+        return this.batchLimitReached;
     }
 
     @Override
@@ -29,6 +43,8 @@
         // Required to be non-empty even in the age-based mode, where it isn't passed to
         // purgeBatch.
         Preconditions.checkNotEmpty(appId);
+        this.purgedBatchCount = 0;
+        this.batchLimitReached = false;
         if (measurementService.getConfig().isEnabled(null, ConfigFlags.PURGE_ENABLED)) {
             boolean purgeByAge = measurementService.getConfig().isEnabled(null, ConfigFlags.PURGE_BY_AGE);
             int i = 0;
@@ -43,6 +59,7 @@
                 long cutoff = currentTimeMillis - ConfigFlags.PURGE_MAX_AGE.get(null).longValue();
                 for (; i < maxBatches && measurementService.purgeBatch(cutoff, null); i++) {
                 }
+                this.batchLimitReached = i >= maxBatches;
             } else {
                 measurementService.getConfig();
                 long maxBatches = ConfigFlags.PURGE_APP_MAX_BATCHES.get(null).intValue();
@@ -50,7 +67,9 @@
                 // three batches run, and fewer if one returns false.
                 for (; i < maxBatches && measurementService.purgeBatch(0L, appId); i++) {
                 }
+                this.batchLimitReached = i >= maxBatches;
             }
+            this.purgedBatchCount = i;
             if (measurementService.getConfig().isEnabled(null, ConfigFlags.PURGE_FOLLOW_UP)) {
                 measurementService.onPurgeComplete();
             }
